The years, months and days under the day counter are not real calendar units. They are cut from the day total using fixed 365-day years and 30-day months. A couple who have been together exactly one year, from 1/1/2020 to 1/1/2021, see "1 year, 0 months, 1 day". Monthly anniversaries drift in the same way. The breakdown should follow the calendar: a month or year is complete on the same day of the month, and the leftover days are counted from there. A start date in the future should still show negative parts. Picking a new start date should refresh the breakdown immediately.

Every tick of the ticker runs initsHeart and then convertDate. initsHeart parses the saved start date and today's date with dd/MM/yyyy and writes the rounded day difference into the days TextView. convertDate then reads that text back through Integer.valueOf. It takes off 365 days per year and 30 days per month, and shows the three results in y, m and d. That is only an approximation, and the comment above convertDate says as much. A love counter is mostly read on anniversaries, and those are exactly the days where the approximation is most visibly wrong.

Two worked values show the problem. From 1/1/2020 to 1/1/2021 the count is 366, because 2020 is a leap year. The present lines give 366 / 365 = 1 year with 1 left over, then 0 months and 1 day. The couple see "1 year 0 months 1 day" on their anniversary. From 1/1/2020 to 4/2/2021 the count is 400, which the present lines split into 1 year, then 35 days, then 1 month and 5 days. On the calendar it is one year, one month (up to 1/2/2021) and 3 days.

The cause is that convertDate only gets a number. A day count has lost the information needed to find month boundaries. So convertDate must be given the two dates themselves. initsHeart already holds both as parsed Date objects, dateStart and dateNow. It is the natural place to hand them on, right after it writes the count.

I considered keeping the int signature and dividing by average lengths such as 365.25 and 30.44. That only moves the error around; an anniversary would still land a day off in some years. The calendar-aware Period type from java.time would do the job in one call. But this file still checks Build.VERSION_CODES.JELLY_BEAN, so the app probably supports devices where java.time is not available. java.util.Calendar is already imported and used here, so the split is built on it.

The method is as follows. First count whole months by month number: twelve times the year difference plus the month difference. Then subtract one if today's day of month is still before the start's day of month, because that last month is not complete yet. Years and months come from that total by division and remainder by 12. For the leftover days, I clone the start Calendar and add the whole months to it. Calendar.add clamps the day to the target month's length, so 31/1/2020 plus one month is 29/2/2020. The days from that anchor to today are then measured with the existing getUnitBetweenDates. Its rounding already absorbs the daylight-saving hour between two midnights, so I reuse it rather than writing a second day counter.

The anchor never passes today. If today's day of month is at least the start's, the anchor falls in today's month on the start's day, and that is a valid date no later than today. Otherwise the anchor falls in an earlier month. So the leftover days are never negative for a start before today. For 31/1/2020 to 1/3/2020, the month numbers give 2. The 1st is before the 31st, so the total is 1 month. The anchor is 29/2/2020 and one day remains, giving 0 years, 1 month, 1 day. The old lines turn the count of 30 into 1 month and 0 days.

A start after today is possible; the initsHeart comment says a negative count results. Today's lines truncate toward zero, so every part carries the sign, for example -10 gives 0, 0, -10. I keep that shape. When the start is after the end, I swap the two dates, compute the split of the forward span, and multiply each part by -1. A start ten days in the future still shows 0, 0, -10, the same as before. A larger future gap now shows negative calendar parts instead of negative 365/30 chunks.

The parse-failure path also has to stay the same. Today an empty or malformed start date sets days to "0", and convertDate then parses "0" and shows 0, 0, 0. Now the split no longer goes through the TextView, so the catch in initsHeart writes the zeros itself. I pull the three setText calls into a small helper that both convertDate and the catch use. With no start date saved, the screen still shows zeros in all four places, and nothing is saved, exactly as now.

Moving the call into initsHeart changes one thing on purpose. onDateSet already calls initsHeart with the newly picked date and the end text, so that the count updates without waiting for the next tick. Now the years, months and days update at that moment as well; before, they lagged by up to a second. The comment there needs to say so. onProgressUpdate loses its separate convertDate call and the Integer.valueOf round trip through the days text. Its comment about the required order is therefore rewritten: initsHeart now does both steps.

Comments that my change would make false also need mending. The header says convertDate splits the count. The doc on the hh/mm/ss/y/m/d fields says y, m and d are set by convertDate, and the zero case now goes through the helper. The initsHeart doc describes the catch as showing 0. The num_day and days_love preference values, the day count itself and its rounding all stay as they are, so saved data and anything that reads it are unaffected.

Leap days remain an edge case. From 29/2/2020 to 28/2/2021, the month numbers give 12, but the 28th is before the 29th, so the total is 11. The anchor is 29/1/2021 and 30 days remain. The result is 0 years 11 months 30 days, and the full year arrives on 1/3/2021. That is a defensible reading, and it is consistent with how the month rule treats the 31st. Forcing a 28 February anniversary would need a special case that the other short-month dates would not get. I leave it as the rule gives.

Both dates come from SimpleDateFormat in the default time zone, and Calendar.getInstance uses the same zone, so the anchor stays at local midnight and month arithmetic does not slide across a day boundary. convertDate is private and only called from inside this class. The outside references are newInstance, which MainActivity uses to create the fragment, and the instanceof check in MainActivityTest, so nothing outside the class depends on the old signature.

A test should pin down several cases: 1/1/2020 to 1/1/2021 gives 1, 0, 0; 1/1/2020 to 4/2/2021 gives 1, 1, 3; 31/1/2020 to 1/3/2020 gives 0, 1, 1; 1/1/2020 to 1/3/2020 still gives 0, 2, 0; a start ten days ahead gives 0, 0, -10; and an empty start date leaves 0, 0, 0 with the count at 0.

@@ -3,7 +3,8 @@
  * avatars, a heart icon and a wallpaper, all kept in the "love" SharedPreferences. onCreateView
  * binds the views, restores the saved values and starts GetDateTask, which each second posts the
  * current date and time to the UI thread. There, initsHeart turns the start date into a day count,
- * and convertDate splits that count into years, months and days. The volatile flag is shared by
+ * and convertDate splits the span between the two dates into calendar years, months and days,
+ * where a month or year is complete on the same day of the month. The volatile flag is shared by
  * every running task: onPause clears it to end their loops and onResume sets it and starts a new
  * task. Editing goes through small dialogs that all reuse the dialog field, and image picks come
  * back through onActivityResult keyed by request code.
@@ -73,7 +74,7 @@
     private TextView t1, t2, t3, t4, t5, t6;
     /**
      * Refreshed on each tick: hh, mm and ss get the current clock time, or 0 while no start date
-     * is saved, and y, m and d are set by convertDate.
+     * is saved, and y, m and d are set by convertDate, or to 0 when the dates fail to parse.
      */
     private TextView hh, mm, ss, y, m, d;
     private LinearLayout layoutBoy, layoutGirl;
@@ -321,8 +322,9 @@
     /**
      * Both strings are parsed with dd/MM/yyyy in the default time zone, so each becomes local
      * midnight. For example, 1/1/2020 to 1/3/2020 gives 31 + 29 = 60 days. The result is shown and
-     * saved under num_day. A start date after today gives a negative count. An empty or badly
-     * formed string lands in the catch, which shows 0 and saves nothing.
+     * saved under num_day, and convertDate shows the same span as calendar years, months and
+     * days. A start date after today gives a negative count. An empty or badly formed string lands
+     * in the catch, which shows 0 for the count and for each part and saves nothing.
      */
     private void initsHeart(String date1, String date2){
 
@@ -334,6 +336,7 @@
             long numDays = getUnitBetweenDates(dateStart, dateNow, TimeUnit.DAYS);
 
             days.setText(numDays+"");
+            convertDate(dateStart, dateNow);
 
             SharedPreferences.Editor editor = pre.edit();
             editor.putString("num_day", numDays+"");
@@ -342,6 +345,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
             days.setText("0");
+            showBreakdown(0, 0, 0);
         }
 
     }
@@ -736,8 +740,8 @@
         editor.putString("first_date", date);
         editor.commit();
 
-        // The end text holds the date last written by the ticker, so the count is updated now
-        // rather than waiting for the next tick.
+        // The end text holds the date last written by the ticker, so the count and its years,
+        // months and days are updated now rather than waiting for the next tick.
         initsHeart(date, end.getText().toString());
 
     }
@@ -750,20 +754,58 @@
         new GetDateTask().execute();
     }
 
-    // Splits a day count into approximate years (365 days) and months (30 days)
-    private void convertDate(int days){
-
-        // Example: 400 days gives 1 year with 35 left, then 1 month (30) with 5 days left.
-        // Division truncates toward zero, so -10 gives 0 years, 0 months and -10 days.
-        int years = days / 365;
-        days = days - (years * 365);
+    /**
+     * Splits the span from startDate to endDate into calendar years, months and days and shows
+     * them. Whole months are counted by month number and day of month, so each month is as long as
+     * the real month it covers, and the days left over are counted from the last whole month. A
+     * start after the end gives the split of the reversed span with every part negative, so a start
+     * ten days ahead still shows 0 years, 0 months and -10 days.
+     */
+    private void convertDate(Date startDate, Date endDate){
+
+        int sign = 1;
+        if (startDate.after(endDate)){
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+            sign = -1;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(startDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(endDate);
+
+        // Example: 31/1/2020 to 1/3/2020 gives 2 by month number, but the 1st is still before the
+        // 31st, so only 1 whole month has passed.
+        int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)){
+            totalMonths--;
+        }
+
+        // Adding the whole months to the start clamps the day to the month's length, so 31/1/2020
+        // plus one month is 29/2/2020, and the 1 day from there to 1/3/2020 is what is left. The
+        // anchor never passes endDate, so the rest is never negative.
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        long restDays = getUnitBetweenDates(anchor.getTime(), endDate, TimeUnit.DAYS);
+
+        // Example: 1/1/2020 to 4/2/2021 gives 13 months, so 1 year and 1 month, with 3 days left
+        // from 1/2/2021.
+        int years = totalMonths / 12;
+        int month = totalMonths % 12;
+
+        showBreakdown(sign * years, sign * month, sign * (int) restDays);
+    }
+
+    /**
+     * Writes the years, months and days into y, m and d.
+     */
+    private void showBreakdown(int years, int month, int days){
         y.setText(years +"");
-
-        int month = days/ 30;
-        days = days - (month * 30);
         m.setText(month+"");
         d.setText(days+"");
-
     }
 
     /**
@@ -844,10 +886,9 @@
                 ss.setVisibility(View.VISIBLE);
             }
 
-            // This order is required: initsHeart writes the day count into days, and convertDate
-            // parses that text back. The text is always a number, either a parsed count or "0".
+            // initsHeart writes the day count and, through convertDate, the years, months and days
+            // from the same parsed dates, or 0 everywhere when the start date is empty.
             initsHeart(firstDate, currentDay);
-            convertDate(Integer.valueOf(days.getText().toString()));
         }
 
         @Override
